The drawer forgets which entry is highlighted. Selecting an entry by its title only works once the drawer's view has been built; calling it any earlier fails because there is no adapter yet. And when the view is rebuilt, for example after a rotation or when the activity restores the fragment, a fresh adapter is created and the earlier highlight is lost. The drawer should remember the last title that was selected, apply it once the list exists, and restore it when the view or fragment is recreated. A title that matches no entry should still change nothing.

Today `selectByTitle` loops over the static `items`, finds the first entry whose title matches ignoring case, and calls `adapter.setSelectedPosition(item.getId())`. The selection is pushed straight into the adapter and stored nowhere else. The adapter itself is created inside `onCreateView`, so the method depends on when it is called. Before the view exists, `adapter` is null and a matching title throws a NullPointerException. The comment at the top of the file already warns that it "works only after onCreateView has run".

The second gap is recreation. Each `onCreateView` builds a new `DrawerAdapter` from `items` and `listener`, and nothing hands it the previous selection. The main activity either creates the fragment with `newInstance` or reuses one the fragment manager has restored, then calls `selectByTitle(name)` at some point. After a configuration change the restored fragment is a new object with a new adapter, and whatever it had highlighted is gone until the activity happens to call `selectByTitle` again.

My plan is to keep the selected title in an instance field, `selectedTitle`, and treat the adapter as just one place where that state gets shown. `selectByTitle` first looks up the item. If no item matches, it returns and changes nothing, which keeps the documented rule that "the selection stays as it was". If an item matches, it stores the title and, if the adapter exists, calls `setSelectedPosition(item.getId())` exactly as it does today. If the adapter does not exist yet, the remembered title waits for `onCreateView`, which looks the title up again and applies it right after `recyclerView.setAdapter(adapter)`.

I store the title rather than the position. One reason is that a later `newInstance` can replace the static `items` list, and looking up by title again when the view is built stays correct as long as the entry still exists. The other reason is that `selectByTitle` is the public contract the activity already uses, so the title is the natural key. To avoid writing the loop twice, I move it into a private `findItemByTitle` that returns the matching `DrawerItem` or null. Returning the item rather than an int position lets both call sites keep passing `item.getId()` straight to `setSelectedPosition`, the same way the code does now, so I make no assumption about the id's type.

For the fragment-recreation case I save the title in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView`. I only read it back when `selectedTitle` is still null. The field survives a plain view recreation on the same instance, for example when the fragment is detached and reattached, and in that case the live value must win over an older bundle. On a brand-new restored instance the field starts out null, so the bundle supplies it. I skip `putString` when nothing was ever selected, so a drawer that never had a selection restores to no selection rather than to a null entry.

I also add `onDestroyView`, which sets `adapter` to null. Without it, a `selectByTitle` call between view destruction and recreation would update an adapter that is no longer attached to anything. That is harmless but confusing. With the reset, such a call only records the title, and the next `onCreateView` applies it to the adapter that is actually on screen. I am not clearing the other view fields. That is not needed for this purpose and would be a separate tidy-up.

Some examples, with items Home (id 0) and Events (id 1). Calling `selectByTitle("events")` before the view is built currently reaches `adapter.setSelectedPosition(1)` with a null `adapter` and crashes. With the new code it stores "events", and when `onCreateView` runs, the lookup finds Events and the adapter gets position 1. If the drawer shows Events selected and the device rotates, the current code creates a new adapter and the earlier `setSelectedPosition(1)` is lost. With the new code "events" goes into the saved bundle, the restored fragment reads it back, and position 1 is applied again. Calling `selectByTitle("Settings")`, which matches nothing, changes neither the adapter nor the remembered title, before or after the change. A null title also matches nothing, because `equalsIgnoreCase(null)` is false.

There are a few edge cases. If the remembered title no longer matches anything when the view is built, for example because `items` was replaced by a list without that entry, the selection is simply not applied. The field stays as it is, which does no harm. Case is kept exactly as passed in, and the lookup ignores case both times, so "EVENTS" and "events" behave the same. The first-match-wins rule and the requirement that ids equal list positions are unchanged, because the lookup is the same loop.

The caller lines keep working. `selectByTitle(name)` keeps its signature and void return, and `newInstance(menuItems, menuListener)` is untouched. The cast of a restored fragment is unaffected. The test that counts exactly one `NavigationDrawerFragment` in the fragment manager is not affected either, since the number of fragments does not change. I update the file-header comment and the javadoc on `selectByTitle`, because both would otherwise still claim the method only works after `onCreateView`.

A test should pin down four things. A `selectByTitle` call made before the fragment is attached must not throw, and after attachment the adapter must report the matching position. A title that matches nothing must leave an earlier selection in place. After the activity is recreated, the restored drawer must show the same position. A fragment that never had a selection must come back with no selection rather than a default one.

No new imports are needed. `Bundle` is already imported, and the overrides use only `Fragment` methods the class inherits.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer: onCreateView inflates the layout, narrows the drawer container to
  * a share of the screen width, and binds a DrawerAdapter over the drawer items to a RecyclerView.
  * newInstance puts the items and menu listener into static fields, and onCreateView later reads
- * them to build the adapter. selectByTitle uses that adapter, so it works only after onCreateView
- * has run.
+ * them to build the adapter. selectByTitle remembers the chosen title, so it may be called before
+ * onCreateView has run; the title is applied once the adapter exists and survives view and
+ * fragment recreation through the saved instance state.
  */
 package app.drawer;
 
@@ -40,7 +41,13 @@
   private static List<DrawerItem> items;
   private static MainActivity.MenuListener listener;
 
+  private static final String STATE_SELECTED_TITLE = "selected_title";
+
   private DrawerAdapter adapter;
+  /**
+   * The last title passed to selectByTitle that matched an item, or null if none has.
+   */
+  private String selectedTitle;
 
   private RecyclerView recyclerView;
   private LinearLayout drawerContainer;
@@ -68,19 +75,35 @@
   /**
    * The title match ignores case and the first match wins. The item id is used as the adapter
    * position, so ids must match list positions. If no title matches, the selection stays as it
-   * was.
+   * was. A matching title is remembered, so a call made before the view exists is applied when
+   * onCreateView builds the adapter, and the selection is restored when the view is recreated.
    */
   public void selectByTitle(String title){
+    DrawerItem item = findItemByTitle(title);
+    if(item == null){
+      return;
+    }
+    selectedTitle = title;
+    if(adapter != null){
+      adapter.setSelectedPosition(item.getId());
+    }
+  }
+
+  private DrawerItem findItemByTitle(String title){
     for(DrawerItem item: items){
       if(item.getTitle().equalsIgnoreCase(title)){
-        adapter.setSelectedPosition(item.getId());
-        break;
+        return item;
       }
     }
+    return null;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+
+    if(selectedTitle == null && savedInstanceState != null){
+      selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
 
     View fragmentView = inflater.inflate(R.layout.navigation_drawer, container, false);
     app = (App) getActivity().getApplication();
@@ -98,7 +121,27 @@
     recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
     recyclerView.setAdapter(adapter);
 
+    if(selectedTitle != null){
+      DrawerItem selected = findItemByTitle(selectedTitle);
+      if(selected != null){
+        adapter.setSelectedPosition(selected.getId());
+      }
+    }
+
     return fragmentView;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(selectedTitle != null){
+      outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed view; later selections wait for the next onCreateView.
+    adapter = null;
+  }
+
 }
